When a ticket order arrives without a plan, the payment extra built from it has no plan, cinema or movie details. Those include the hall, the show time, the service fee and the cinema and movie names. This happens even when the screen that starts payment already knows which plan the user picked. A plan that loads only after the extra exists also cannot be added without copying those fields by hand at each call site. Callers need a way to supply a plan when the order lacks one, and a way to fill these details into an existing extra later. Current callers must keep getting exactly what they get today.

Today createPayOrderExtra reads the plan from the ticket order and nothing else. It derives movie and cinema from that plan up front, with a null check for each, and then copies the order and goods fields. After that come three guarded blocks: one for the plan fields (plan id, feature time, language, screen type, hall name, pay service price), one for the cinema id and name, and one for the movie id and name. The file header states the limitation outright: cinema and movie are reached only through the plan, so an order without a plan yields an extra whose plan, cinema and movie fields all keep their defaults. The only way around that is to call the individual setters on the extra afterwards and repeat the same dozen lines. That copying belongs here, next to the rest of the mapping.

Two needs follow from this. First, a caller that builds the extra and already holds a plan (the selected showing, for instance) should be able to pass it along for the case where the order itself carries none. Second, a caller that builds the extra early and learns the plan later should be able to apply it to the existing extra. The second need also covers the first internally, so I want one routine that copies a plan, and the cinema and movie reached through it, into any extra. The creation path will use that same routine.

I considered a single method that takes the order and a plan and always prefers the passed plan. That would let a stale plan from the screen silently override the plan the server put on the order, which is the authoritative one. So the order's own plan wins, and the passed plan is only a fallback used when getPlan returns null. The existing one-argument createPayOrderExtra stays and delegates with a null fallback. Its callers in the controller activity and in the purchase test therefore compile unchanged and get identical results.

For the later-application case I add a public method that takes the extra and a plan and returns the same extra. Returning it lets callers chain the call, and passing an extra that came from anywhere works too. A null plan returns the extra untouched. Inside, the plan fields are set exactly as today, and the cinema and movie parts move into two small private helpers. Each helper returns early when its object is null, so a plan with a cinema but no movie still fills the cinema fields. That matches the current per-object guards. The movie and cinema locals at the top of createPayOrderExtra become unnecessary, because applyPlan reads plan.getCinema() and plan.getMovie() itself and passes the results to the helpers, in the same way the current code calls them.

Ordering and side effects should not shift. The order-level and goods fields, including the Double.parseDouble of the money string and the status-to-string conversion, still run first and in the same sequence. The plan-derived fields are still set after them. A null or non-numeric money string therefore throws just as before, and still before any plan field is touched. A null ticketOrder still fails on its first getPlan call. Applying a plan to an extra that already has plan fields overwrites the fields the new plan supplies. Where the new plan has no cinema or movie, the earlier values stay, because nothing is written for an absent object. I document that so nobody expects a reset.

Take two examples. First, an order whose money is "35.5" with no plan, passed to the one-argument method: today the extra has order money 35.5 and default plan, cinema and movie fields. With the new code the result is the same, since the fallback is null and applyPlan returns immediately. Second, the same order passed with a fallback plan whose cinema has a name and whose movie is null. Today there is no way to express this in one call. With the new code the extra gets money 35.5, the fallback plan's id, time, language, screen type, hall name and service price, and the cinema id and name. The movie fields stay at their defaults. If that order did carry its own plan, the fallback would be ignored entirely.

The header comment and the Javadoc need to match. The header still truthfully says cinema and movie come only from the plan. I extend it to mention that a plan can be supplied at creation when the order has none, and applied to an existing extra afterwards. The one-argument method's Javadoc now says the plan-related fields depend on the order carrying a plan. The two-argument form documents the precedence rule.

A test should pin down four things. The one-argument form matches the old output for orders with and without a plan. The order's own plan beats the fallback. The fallback fills plan, cinema and movie fields when the order has none. Applying a plan whose movie is null leaves previously set movie fields intact. It should also check that applyPlan with a null plan returns the very same extra instance unchanged.

Nothing outside this class needs to change. Whether the payment screen will actually pass its selected plan is a separate decision for that screen. The existing call there keeps working as it does now.

@@ -2,7 +2,8 @@
  * Copies a ticket order, and the plan, cinema and movie reached through it, into a PayOrderExtra
  * for payment. It also formats prices through NumberUtil with the pattern "0.##". The plan is
  * optional. Cinema and movie are read only from the plan, so without a plan none of their fields
- * are filled.
+ * are filled. A caller that already knows the plan can supply it for orders that carry none, and a
+ * plan that becomes known later can be applied to an existing PayOrderExtra.
  */
 package com.brivezo.hengdian.utils;
 
@@ -19,12 +20,23 @@
 	
 	/**
 	 * The order-level and goods fields are always copied. Plan, cinema and movie fields are set
-	 * only when that object exists; otherwise they keep whatever defaults PayOrderExtra has.
+	 * only when the order carries a plan and that object exists; otherwise they keep whatever
+	 * defaults PayOrderExtra has.
 	 */
 	public static PayOrderExtra createPayOrderExtra(TicketOrder ticketOrder){
+		return createPayOrderExtra(ticketOrder, null);
+	}
+	
+	/**
+	 * Same as createPayOrderExtra(TicketOrder), but when the order carries no plan the given
+	 * fallbackPlan is used instead. The order's own plan always wins; a null fallbackPlan behaves
+	 * exactly like the one-argument form.
+	 */
+	public static PayOrderExtra createPayOrderExtra(TicketOrder ticketOrder, Plan fallbackPlan){
 		Plan plan = ticketOrder.getPlan();
-		Movie movie = plan != null ? plan.getMovie() : null;
-		Cinema cinema = plan != null ? plan.getCinema() : null;
+		if(plan == null){
+			plan = fallbackPlan;
+		}
 		PayOrderExtra orderExtra = new PayOrderExtra();
 		
   		orderExtra.setOrderId(ticketOrder.getOrderId());//订单号
@@ -47,26 +59,47 @@
   		orderExtra.setSubsidyDesc(ticketOrder.getSubsidyDesc());//补贴的商品列表的简要描述
   		orderExtra.setSubsidyPrice(ticketOrder.getSubsidyPrice());//补贴的商品列表的价格
   		
-  		if(plan != null){
-  			orderExtra.setPlanId(plan.getPlanId());//计划id
-  			orderExtra.setPlanTime(plan.getFeatureTime());//放映时间
-  			orderExtra.setLanguage(plan.getLanguage());//语言类型
-  			orderExtra.setScreenType(plan.getScreenType());//放映类型
-  			orderExtra.setHallName(plan.getHallName());//放映厅名字
-  			orderExtra.setPayServicePrice(plan.getPayServicePrice());//支付服务费
-  		}
-  		
-  		if(cinema != null){
-  			orderExtra.setCinemaId(cinema.getCinemaId());//影院id
-  			orderExtra.setCinemaName(cinema.getCinemaName());//影院名字
-  		}
-  		
-  		if(movie != null){
-  			orderExtra.setMovieId(movie.getMovieId());//影片id
-  			orderExtra.setMovieName(movie.getMovieName());//影片名称
-  		}
+  		applyPlan(orderExtra, plan);
   		
 		return orderExtra;
+	}
+	
+	/**
+	 * Copies the plan fields, and the cinema and movie fields reached through the plan, into an
+	 * existing extra, e.g. when the plan is known only after the extra was created. A null plan
+	 * leaves the extra untouched; a null cinema or movie leaves only its own fields untouched, so
+	 * values set earlier stay. Returns the same extra.
+	 */
+	public static PayOrderExtra applyPlan(PayOrderExtra orderExtra, Plan plan){
+		if(plan == null){
+			return orderExtra;
+		}
+		orderExtra.setPlanId(plan.getPlanId());//计划id
+		orderExtra.setPlanTime(plan.getFeatureTime());//放映时间
+		orderExtra.setLanguage(plan.getLanguage());//语言类型
+		orderExtra.setScreenType(plan.getScreenType());//放映类型
+		orderExtra.setHallName(plan.getHallName());//放映厅名字
+		orderExtra.setPayServicePrice(plan.getPayServicePrice());//支付服务费
+		
+		applyCinema(orderExtra, plan.getCinema());
+		applyMovie(orderExtra, plan.getMovie());
+		return orderExtra;
+	}
+	
+	private static void applyCinema(PayOrderExtra orderExtra, Cinema cinema){
+		if(cinema == null){
+			return;
+		}
+		orderExtra.setCinemaId(cinema.getCinemaId());//影院id
+		orderExtra.setCinemaName(cinema.getCinemaName());//影院名字
+	}
+	
+	private static void applyMovie(PayOrderExtra orderExtra, Movie movie){
+		if(movie == null){
+			return;
+		}
+		orderExtra.setMovieId(movie.getMovieId());//影片id
+		orderExtra.setMovieName(movie.getMovieName());//影片名称
 	}
 	
 	/**
